Request and response headers are turned into maps by two separate private methods whose loops are identical, line for line: each splits a header value on ';' and keys the pieces by header name, with a repeated name keeping only its last header. Only the comments differ, and one of them merely points back to the other. Any future change to how header values are split or merged would have to be made twice, and the two paths could drift apart unnoticed. The conversion should live in one place and be shared by both paths. What gets recorded must stay exactly the same.

Right now `recordRequestHeaders` and `recordResponseHeaders` each create a `HashMap<String, List<String>>`, loop over a `List<Header>`, split `header.getValue()` on ";", wrap the pieces with `Arrays.asList`, and `put` them under `header.getName()`. The only difference is what happens to the finished map. The request side passes it to `state.setRequestHeader`. The response side passes it to `BaseTransactionStateUtil.setResponseHeaderTypeAndrLength`. The comment in the response loop admits the duplication openly: it says it "splits values the same way as request headers".

The cause is that the part both methods share, building the map, was never pulled apart from the part that differs, where the map goes. So I want one private helper that takes a `List<Header>` and returns the map, and nothing else. Once the map comes back as a plain value, each caller can hand it on in a single expression. The two wrapper methods then shrink to a single line each, and at that size they add nothing. I inline those calls into `recordRequest` and `recordResponse` and delete both wrappers.

I considered a different design: keep one method and pass in a flag or callback saying whether the map is a request or response map. That would keep the "where does it go" decision inside the shared code, which is exactly the coupling I want to get rid of. A helper that only returns the map is easier to read and easier to test. It also fits how `recordRequest` already reads, as a short list of setter calls on `state`.

Both removed methods are private, so nothing outside this class can depend on them. The package-private entry points `recordRequest`, `recordResponse` and `finishResponse` keep their names and signatures. `ClientExtension` calls only those three, so its calls compile unchanged and behave as before.

Behaviour must be identical, so the helper keeps the exact loop body. Take a single header `Content-Type: text/html; charset=utf-8`. Today either method produces `{"Content-Type": ["text/html", " charset=utf-8"]}`, with the leading space kept. The helper produces the same map, and it reaches `setRequestHeader` or `setResponseHeaderTypeAndrLength` exactly as before.

Now take two headers with the same name, `Set-Cookie: a=1` then `Set-Cookie: b=2`. Today each loop ends with `{"Set-Cookie": ["b=2"]}`, because `put` replaces the earlier list. The helper keeps that last-wins rule. I am deliberately not switching to merging values in this refactor, because that would change what gets reported. The existing comment that explains the split and the replacement moves onto the helper. It is also reworded to say it is used for both request and response headers, since it now covers both directions.

There are a few other edge cases to check. An empty header list still yields an empty `HashMap` on both sides. The lists are still the fixed-size ones from `Arrays.asList`, so anything downstream that might try to mutate them behaves as it does now. A null header list still fails at the enhanced `for` loop, just as it does today. I am not adding a null guard, because that would be a behaviour change unrelated to removing the duplication.

Order matters a little in `recordResponse`. The header map must still be built and passed to `setResponseHeaderTypeAndrLength` after the status code and byte count are set, and before `finishResponse` ends and reports the state. Inlining the call into the same position keeps that sequence intact. Likewise, `setRequestHeader` stays as the last step of `recordRequest`, after carrier and WAN type. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin the helper's contract from both directions. First, feed a `Request` and a `Response` the same headers, including a value containing ';' and a repeated name. Then check that the map given to `setRequestHeader` and the map given to `setResponseHeaderTypeAndrLength` are equal, each with split values (leading whitespace intact) and only the last value for the repeated name. That guards both against future drift and against anyone accidentally "fixing" the last-wins behaviour while touching the shared code.

@@ -23,16 +23,16 @@
 
 public class RetrofitTransactionStateUtil {
 
-    private static void recordRequestHeaders(TransactionState state, List<Header> headers) {
+    private static Map<String, List<String>> toHeaderMap(List<Header> headers) {
         Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
         for (Header header : headers) {
-            // Example: "text/html; charset=utf-8" becomes ["text/html", " charset=utf-8"], with
-            // the leading space kept. A repeated header name keeps only its last header, because
-            // put replaces the earlier list.
+            // Used for both request and response headers. Example: "text/html; charset=utf-8"
+            // becomes ["text/html", " charset=utf-8"], with the leading space kept. A repeated
+            // header name keeps only its last header, because put replaces the earlier list.
             List<String> headerValues = Arrays.asList(header.getValue().split(";"));
             headerMap.put(header.getName(), headerValues);
         }
-        state.setRequestHeader(headerMap);
+        return headerMap;
     }
 
     static void recordRequest(TransactionState state, Request request) {
@@ -40,7 +40,7 @@
         state.setHttpMethod(request.getMethod());
         state.setCarrier(AgentConfig.getCarrier());
         state.setWanType(AgentConfig.getWanType());
-        recordRequestHeaders(state, request.getHeaders());
+        state.setRequestHeader(toHeaderMap(request.getHeaders()));
     }
 
     static void recordResponse(TransactionState state, Response response) {
@@ -51,19 +51,8 @@
         if (contentLength >= 0) {
             state.setBytesReceived(contentLength);
         }
-        recordResponseHeaders(state, response.getHeaders());
+        BaseTransactionStateUtil.setResponseHeaderTypeAndrLength(state, toHeaderMap(response.getHeaders()));
         finishResponse(state, response);
-    }
-
-    private static void recordResponseHeaders(TransactionState state, List<Header> headers) {
-        Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-        for (Header header : headers) {
-            // Splits values the same way as request headers, so repeated names again keep only the
-            // last value.
-            List<String> headerValues = Arrays.asList(header.getValue().split(";"));
-            headerMap.put(header.getName(), headerValues);
-        }
-        BaseTransactionStateUtil.setResponseHeaderTypeAndrLength(state, headerMap);
     }
 
     static void finishResponse(TransactionState state, Response response) {
